The mood detail screen has no test for replying to one particular comment. Its test only sends a plain comment and then deletes the mood. In the feed, the history and the mentions, a tapped comment is already checked to turn the input into a reply to its author. The detail screen should be held to the same behaviour, and the stored reply should be checked to be addressed to that author.

The existing detail test, moodDetailShowsAllCommentsTakesOneAndDeletes, reaches MoodDetailActivity by giving a mood seven comments and tapping "查看全部7条评论" in the feed. It then waits for "评论7", taps iv_comment, checks that an empty send is refused, sends "收到" and expects `comments(mood)` to be 8. The other screens go one step further. In commentsAndRepliesShowInTheFeedThenLoadsMore, myHistoryListsMyPostsPageByPage and mentionedMeListsACommentOnMyPostAndReplies, a comment is tapped, or the mention row is used, and the stored comment's receiverId is compared with FRIEND_ID. Nothing checks that the detail screen's comment list does the same. So if a tapped comment on the detail screen kept posting plain comments with receiverId 0, every current test would still pass.

I will add a separate test rather than extend the existing one. That test ends by deleting the mood and then reopening it as a deleted detail, so its comment count and its flow are already tied to a fixed sequence. The new test reaches the detail screen the same proven way: seven friend comments and a tap on the see-all link. It then calls tapItem on the detail screen's decor view with R.id.list_comment and position 0. tapItem only calls findViewById on the view it is given, so a decor view works as well as a feed row. After the tap, the hint of R.id.sendmessage must read "回复 吴老师", the same text the feed test expects. The test then sends "详情里的回复" with send(detail, ...) and waits until `comments(mood)` reaches 8. The reply should be stored at index 7, after the seven friend comments "评论1" to "评论7", and its receiverId must equal FRIEND_ID. At present no assertion exists here at all. With the new test, a receiverId of 0 at index 7 fails.

The other tests read `server.store().moods.get(mood).comments.get(n).receiverId` without taking the store's lock, although `comments(int)` and feedOnServer both synchronize on `server.store()`. For the new check I add a small helper next to `comments(int)` that reads one comment's receiverId under that lock, so the read does not race the server thread that just stored the reply. I leave the existing assertions as they are. Rewriting them is not part of this task.

Some edge cases need care. The mood is posted by the test itself, so every test run starts from a fresh mood and seven fresh comments, and leftovers from other tests cannot shift index 7. The tall class qualifier lays out every comment row, so `getChildAt(0)` in tapItem is the first comment, "评论1", written by the friend. The helper assumes the mood and the index exist. It is called only after the wait has confirmed eight comments.

Here is an example. With the mood "详情里回复" and comments "评论1" to "评论7" from the friend, tapping position 0 and sending "详情里的回复" should leave eight comments. The comment at index 7 then has senderId 900 and receiverId 901. The test reads the receiverId, so `receiver(mood, 7)` must give 901 and not 0.

@@ -208,6 +208,13 @@
 		synchronized (server.store()) {
 			Store.Mood m = server.store().moods.get(msgId);
 			return m == null ? -1 : m.comments.size();
+		}
+	}
+
+	/** The receiver of the comment at this index on the mood, read under the store's lock. */
+	private static int receiver(int msgId, int index) {
+		synchronized (server.store()) {
+			return server.store().moods.get(msgId).comments.get(index).receiverId;
 		}
 	}
 
@@ -416,6 +423,29 @@
 		send(gone, "还在吗");
 		waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
 		assertEquals("该动态已被删除", lastToast());
+	}
+
+	@Test
+	public void moodDetailRepliesToATappedComment() throws Exception {
+		// The detail screen is reached as above, through the see-all link of seven comments.
+		// Tapping the friend's first comment there turns the input into a reply to its author,
+		// and the reply is stored eighth, addressed to the friend.
+		int mood = post(mine, "详情里回复");
+		for (int i = 1; i <= 7; i++) {
+			comment(friend, mood, "评论" + i);
+		}
+		MainActivity main = logIn();
+		ListView list = feed(main, "详情里回复");
+		tap(row(list, "详情里回复"), "查看全部7条评论");
+		MoodDetailActivity detail = next(main, MoodDetailActivity.class);
+		View screen = detail.getWindow().getDecorView();
+		waitFor(() -> find(screen, "评论7") != null);
+
+		tapItem(screen, R.id.list_comment, 0);
+		assertEquals("回复 吴老师", ((EditText) detail.findViewById(R.id.sendmessage)).getHint().toString());
+		send(detail, "详情里的回复");
+		waitFor(() -> comments(mood) == 8);
+		assertEquals(FRIEND_ID, receiver(mood, 7));
 	}
 
 	@Test
